Feedback pictures are decoded and uploaded at their full pixel size, so a large camera photo costs a lot of memory and makes a needlessly heavy upload. Large pictures should be sent at reduced dimensions, while screenshots, including long scrolling ones, stay readable at their original size.

At present each picked picture goes through BitmapFactory.decodeStream without any options, so the whole image is decoded at its original dimensions and then compressed as JPEG at quality 80. Quality 80 limits the bytes per pixel but not the number of pixels. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and the temp file still holds all twelve million pixels. Feedback pictures rarely need that much detail.

I want the reduction to happen during decoding, through inSampleSize. Scaling the finished bitmap would also give a smaller upload, but the full-size bitmap would already have been allocated by then. Choosing the factor requires the dimensions first, so I read them with inJustDecodeBounds, which allocates no pixels. This means opening the same Uri twice, a small cost next to a full decode. The JPEG format and the quality of 80 stay as they are.

The factor depends on the shorter side, which must keep at least 1080 pixels. A limit on the longer side would shrink a long scrolling screenshot until its text is unreadable. With the new rule, the 4000 by 3000 photo gets factor 2 because 3000 / 2 is 1500, while 3000 / 4 is only 750. It is therefore decoded at 2000 by 1500, about 12 MB. A 1080 by 10000 screenshot gets factor 1, because halving would leave a width of 540, so it keeps its dimensions. Powers of two are what the decoder handles directly, so a picture whose shorter side is just under 2160 also stays unreduced, which I accept.

If the stream is not a readable image, the reported bounds are -1, the loop never runs and the factor is 1. The real decode then yields null, and bitmap!! throws a NullPointerException, just as calling compress on a null bitmap does today. Tests should pin the dimensions of the written JPEG for a large photo, a long screenshot and a shorter side of exactly 2160, which is the first value to be halved. They should also check that an undecodable file still fails.

@@ -96,9 +96,12 @@
                         // quality 80 into the temp file, whatever its original format or name
                         // extension.
                         fos.use { out ->
+                            // Large pictures are already reduced while they are decoded.
+                            val options = BitmapFactory.Options()
+                            options.inSampleSize = getSampleSize(pics[i])
                             val bitmap = MyApplication.instance.contentResolver.openInputStream(pics[i].data!!)
-                                .use { BitmapFactory.decodeStream(it) }
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                                .use { BitmapFactory.decodeStream(it, null, options) }
+                            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
                             out.flush()
                         }
 
@@ -171,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that leaves the shorter side of the picture at least 1080
+     * pixels long, or 1 when the picture has to keep its size.
+     */
+    private fun getSampleSize(pic: Intent): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        MyApplication.instance.contentResolver.openInputStream(pic.data!!)
+            .use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= 1080) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun start() {
     }
 }
